The event search only works when the typed text appears in one piece inside a single field. Someone typing "tamil drama" to find Tamil-language dramas gets nothing, even though both words match the event's language and genre. A search made only of spaces also tends to empty the list instead of showing everything.

The search should split what is typed into words at whitespace and keep an event only when every word matches one of the fields searched today. A one-word search should behave exactly as now. Blank or whitespace-only text should restore the full list.

Today the filter lowercases the whole search text into prefixString and tests it against each event in a fixed order. Genre containing it comes first, then toString containing it, then language containing it. The last check is whether any space-separated word of toString starts with it. The first hit adds the event. All four checks take the text as one unbroken string.

That is what breaks multi-word searches. For "tamil drama", an event whose language is "Tamil" and whose genre is "Drama" fails every check. The lowercased genre "drama" does not contain "tamil drama", and neither does the language "tamil". toString would match only if it happened to contain that exact phrase. The word check can never match either, because the words come from a split on " " and so contain no space, while the text does. The event is dropped, and a user trying to narrow by language and genre at once gets nothing.

Whitespace-only input has a related problem. The empty-search branch looks only at prefix == null or prefix.length() == 0. Three spaces have length 3, so they go down the matching path with prefixString "   ". That substring almost never appears in a genre or language, so the list usually empties even though the user has typed nothing meaningful.

I want the search split into terms at runs of whitespace, with leading and trailing whitespace ignored. An event is kept when every term hits at least one field, and each term is tested with exactly today's checks in today's order. A single term without surrounding spaces then gives the same result as now. That keeps the change narrow. Someone who types one word sees no difference, and a second word can only narrow the result.

The code suggests another way: make a term match if any term hits, keeping an event on the first hit. That widens results with each extra word, which is the opposite of what a user means by adding words to a search box. Matching on all terms is also what makes "tamil drama" mean Tamil dramas.

For the splitting, I put a precompiled Pattern of "\\s+" in a static field next to the other fields, which needs an import of java.util.regex.Pattern. A helper on ArrayFilter returns an empty array for a null prefix. It also returns an empty array when the trimmed, lowercased text is empty. Otherwise it splits the trimmed text. Trimming first means the split never yields a leading empty string, so no term is ever "". That matters, because "" is contained in every string and would match everything.

The empty-search branch then tests terms.length == 0 instead of the raw prefix. Null, "" and "   " all take the existing path and return a fresh copy of mOriginalValues, which restores the full list. This is a visible difference for whitespace-only input and is what the task asks for. The first-search snapshot into mOriginalValues above that branch stays as it is, so the splitting happens after the snapshot exists.

Inside the loop I still lowercase toString, language and genre once per event into valueText, lanText and langenre. Every term then reuses those strings, so the cost per event grows by up to three contains checks and one split of valueText per extra term rather than by more lowercasing. A second helper, matchesTerm, holds the old four-way test for one term: genre, toString or language containing it, or a word of valueText starting with it. The loop stops at the first term that misses and adds the event once if every term hit. An event therefore still appears at most once and keeps its position from the snapshot.

Here is one example. For "tamil drama", the terms are "tamil" and "drama". Against the event above, "tamil" hits lanText and "drama" hits langenre, so the event is kept where before it was dropped. For "Drama", there is one term, "drama". It hits langenre exactly as prefixString "drama" did before, so the same events come back in the same order. For "  drama ", the old code searched for "  drama " with its spaces, which a genre of "Drama" does not contain. The new code searches for "drama" and keeps the event.

There are a few edge cases. Repeated spaces between words do not create empty terms, because the pattern treats a run of whitespace as one break. Tabs and newlines pasted into the box count as separators too. A term can never contain a space, so it cannot span two fields, and that is the intended meaning. Lowercasing still uses the default-locale toLowerCase as before, so case handling does not change. Nothing about the published result changes. It is still a new list handed to publishResults, so the snapshot stays intact for the next search.

Several comments become false and need fixing. The class header gains a sentence saying a search is split into words and every word must match. The comment above the empty branch now says whitespace-only searches restore the list too. The comment before the loop now describes the per-term order and the all-terms rule, and its example changes to "tamil drama". The MovieListActivity code passes the text straight into getFilter().filter(s), so it needs no change.

A test should filter through getFilter() and then check getCount and getItem. A single word such as a genre name should return the same rows as before. A two-word query combining one event's language and genre should return that event, and a two-word query where the second word matches nothing should return no rows. "   " should bring back the full count, and "drama  drama" should not list an event twice. Because filtering runs on a worker thread, the test probably has to wait for the filter to publish before it reads the count.

@@ -5,7 +5,9 @@
  * the rows shown at that moment into mOriginalValues, and every search runs performFiltering
  * against that copy on the Filter worker thread, then hands a new list to publishResults on the UI
  * thread. Once a search has run, remove keeps the copy, the shown list and the superclass list in
- * step.
+ * step. A search is split into words at whitespace, and an event is kept only when every word
+ * matches one of its searched fields, so "tamil drama" finds Tamil-language dramas. Blank or
+ * whitespace-only search text restores the full list.
  */
 package com.bt.mrc.provider;
 
@@ -25,6 +27,7 @@
 import com.bt.mrc.model.Event;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventAdapter extends ArrayAdapter<Event> implements Filterable{
 	
@@ -48,6 +51,10 @@
 	 * thread.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Separates the terms of a search; any run of whitespace counts as one break.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	private LoadImage loadImage;
 	
 	public EventAdapter(Context context,
@@ -188,9 +195,11 @@
                 }  
             }  
   
-            // A null or empty search returns a fresh copy of the whole snapshot, which restores
+            // The search is split into whitespace-separated terms. A null or empty search, or one
+            // made only of whitespace, returns a fresh copy of the whole snapshot, which restores
             // the full list.
-            if (prefix == null || prefix.length() == 0) {  
+            final String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {  
                 ArrayList<Event> list;  
                 synchronized (mLock) {  
                     list = new ArrayList<Event>(mOriginalValues);  
@@ -198,12 +207,12 @@
                 results.values = list;  
                 results.count = list.size();  
             } else {  
-                // Lowercasing both sides makes matching case-insensitive. An event is kept on its
-                // first hit, in this order: genre contains the text, toString contains it,
-                // language contains it, or a word of toString starts with it. For "Tam", an event
-                // whose genre and toString lack "tam" but whose language is "Tamil" is added once.
-                String prefixString = prefix.toString().toLowerCase();  
-  
+                // Lowercasing both sides makes matching case-insensitive. An event is kept once,
+                // and only if every term hits one of its fields. A term hits when genre contains
+                // it, toString contains it, language contains it, or a word of toString starts
+                // with it. For "tamil drama", an event whose language is "Tamil" and whose genre
+                // is "Drama" is kept, although no single field holds the whole text. A single
+                // word matches the same events it always has.
                 ArrayList<Event> values = mOriginalValues;  
   
                 final int count = values.size();  
@@ -212,25 +221,20 @@
                 for (int i = 0; i < count; i++) {  
                     final Event value = values.get(i);  
                     
+                    // Lowercased once per event and reused for every term.
                     String valueText = value.toString().toLowerCase(); 
                     String lanText = value.getStrLanguage().toLowerCase();
                     String langenre = value.getStrGenre().toLowerCase();
                     
-                    if(langenre.contains(prefixString)){
-                    	 newValues.add(value);
-                    }else if(valueText.contains(prefixString)){
+                    boolean allMatch = true;
+                    for (int t = 0; t < terms.length; t++) {
+                    	if (!matchesTerm(terms[t], valueText, lanText, langenre)) {
+                    		allMatch = false;
+                    		break;
+                    	}
+                    }
+                    if (allMatch) {
                     	newValues.add(value);
-                    }else if(lanText.contains(prefixString)){
-                    	newValues.add(value);
-                    }else {
-                    	final String[] words = valueText.split(" ");  
-                        final int wordCount = words.length;  
-                        for (int k = 0; k < wordCount; k++) {  
-                            if (words[k].startsWith(prefixString)) {  
-                                newValues.add(value);  
-                                break;  
-                            }  
-                        } 
                     }
                 }  
                 // The result is a new list, so the snapshot stays intact for the next search.
@@ -242,6 +246,38 @@
         }  
   
         
+        /**
+         * Breaks the search text into lowercased terms, ignoring leading, trailing and repeated
+         * whitespace. Returns an empty array for a null search or one with no terms.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * True if one lowercased term is found in the event's genre, toString or language text,
+         * or starts a word of its toString.
+         */
+        private boolean matchesTerm(String term, String valueText, String lanText, String langenre) {
+            if (langenre.contains(term) || valueText.contains(term) || lanText.contains(term)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Runs on the UI thread and replaces MovieListItems, so getCount, getItem and getView read
          * the result from here on.
